Every response that carries a server time overwrites the session clock offset, however slow the request was. The offset assumes that half the round trip is the one-way delay, so one response that crawls back over a poor connection can push a good offset off by seconds until the next response arrives. A slow response should not displace a recent, more precise estimate. The offset must still follow at once when the device clock is really changed, and must not rest on an old measurement indefinitely. The first response should count as it does today.

The present code treats every response with a serverTime as equally good. It takes half of costTime, adds the server's time, subtracts System.currentTimeMillis() and assigns the result to ss.offset. Nothing about the previous value is consulted, so the last response to be parsed always wins. The formula itself is sound as an estimate; the weakness is that its quality varies with the round trip and the code throws that information away.

Half the round trip equals the return delay only when both directions take equally long. If they do not, the estimate is wrong by up to half of costTime, in either direction. A request of 200 ms therefore pins the offset to within about 100 ms, while one of 4000 ms pins it only to within 2000 ms. Replacing the first with the second is a step backwards, and mobile connections produce such outliers routinely.

Take the example in the existing comment: costTime 200, serverTime 10100 and a local clock of 10000 give an offset of 200. Suppose that is the true offset, and a second response arrives when the local clock reads 20000, with costTime 4000 of which 3900 was spent on the way back. The server stamped it at 16300, so the present line computes 2000 + 16300 - 20000, which is -1700. The session clock jumps by 1900 ms although neither clock has moved. With the new rule the offset stays at 200, because the slower measurement does not contradict the faster one.

The rule I want is to remember the measurement in use together with its round trip, and to accept a new one if its round trip is no longer than the remembered one. Accepting ties favours the fresher measurement. An average over recent responses would be the other obvious route, but it would let the -1700 above drag the result, and it would respond to a real clock change only gradually. A fixed cut-off on costTime is simpler still, yet on a link that is always slow it would leave the offset never set.

Preferring the shortest round trip alone would be dangerous when the user or the system changes the device clock, since a fast old measurement would then hold a wrong offset. The error bounds solve this. Two measurements of the same pair of clocks can differ by at most half the sum of their round trips; if they differ by more, the clocks have moved relative to each other and the new one must win. In the example the difference is 1900 and the limit is (4000 + 200) / 2, or 2100, so the old value is kept. If instead the device clock is set back an hour and a response arrives with costTime 300, serverTime 3630000 and a local clock of 30000, the offset is 3600150. That is 3599950 away from 200, far past the limit of 250, so it is taken immediately, just as the present line would take it.

A clock change or drift smaller than the limit cannot be told apart from network asymmetry, so the remembered measurement also needs a maximum age. I settle on ten minutes: long enough to ride out a bad patch of connection, short enough that ordinary drift stays small. The age has to be measured with SystemClock.elapsedRealtime(), because the wall clock is the very thing that may be altered, and that monotonic clock also keeps counting while the device sleeps. It is part of the platform that the file already imports from.

The chosen offset should be written to the SessionStart object on every response with a serverTime, even when the old measurement is kept. If getInstance() ever hands back a different object, that object would otherwise stay without an offset until a better measurement came along. It also matches today's behaviour, in which each such response writes the field.

The remembered values can live on the handler itself, since the app creates one JsonResponseHandler at start-up and installs it as the default request provider. Responses are probably parsed on more than one thread, so the comparison, the update and the write to ss.offset belong under one lock. Otherwise a thread holding an older choice could write it after a better one. The work under the lock is a few additions and comparisons, so contention is no concern.

The same block also builds a Date, sets it to the server time and lets it go out of scope unread. It has no part in the offset, so it goes along with its import. The worked example moves next to the formula, and the header comment should say which response determines the offset. There is one limitation: if the server stamps times only to the whole second, two quick measurements may seem to contradict each other, and the newer is then taken, which is no worse than now.

Tests should pin the sequence above: 200 after the first response, still 200 after the slow one, and 3600150 after the clock is set back. They should also cover a slow first response being accepted, a faster one replacing it, equal round trips taking the newer, and a slow response winning once the old measurement has passed ten minutes. Both clocks need to be controllable for that, so a test environment that simulates the Android clock is probably the easiest way in.

@@ -3,9 +3,13 @@
  * returning null. A successful JSON body also updates shared state: the session clock offset, a
  * remote config refetch when the hash changes, and the dev-mode flag. Only result code 1000
  * throws, after the token is renewed.
+ *
+ * The clock offset follows the most precise recent response, not simply the last one: a slow
+ * round trip says little about the server's clock.
  */
 package app.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import account.AccountState;
@@ -19,11 +23,20 @@
 import app.remoteconfig.ConfigStore;
 import com.srain.cube.request.RequestBase;
 
-import java.util.Date;
 import java.util.Objects;
 
 public final class JsonResponseHandler extends BaseRequestProvider<JsonData> {
+    // A clock sample older than this gives way to any new one, so slow drift is followed.
+    private static final long SAMPLE_MAX_AGE_MS = 10 * 60 * 1000;
+
     public static JsonResponseHandler instance;
+
+    // The clock sample in use; guarded by this.
+    private boolean hasSample;
+    private long sampleOffset;
+    private long sampleCostTime;
+    // in elapsedRealtime, which does not jump when the device clock is set
+    private long sampleTakenAt;
 
     @Override
     public final <T> T parse(RequestBase<T, JsonData> task, int code, String data, long costTime)
@@ -42,13 +55,7 @@
             Objects.requireNonNull(ss);
 
             if (resData.has("serverTime")) {
-                // Example: costTime 200, serverTime 10100 and local clock 10000 give offset 100 +
-                // 10100 - 10000 = 200.
-                long serverTime = resData.optLong("serverTime");
-                // half the round trip approximates the one-way delay
-                ss.offset = (costTime / 2 + serverTime) - System.currentTimeMillis();
-                Date lastHttpServerTime = new Date();
-                lastHttpServerTime.setTime(serverTime);
+                updateOffset(ss, resData.optLong("serverTime"), costTime);
             }
 
             int resultCode = resData.optInt("code");
@@ -92,4 +99,33 @@
             return task.onDataFromServer(resData);
         }
     }
+
+    private synchronized void updateOffset(SessionStart ss, long serverTime, long costTime) {
+        // Example: costTime 200, serverTime 10100 and local clock 10000 give offset 100 +
+        // 10100 - 10000 = 200.
+        // half the round trip approximates the one-way delay
+        long offset = (costTime / 2 + serverTime) - System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+
+        if (!hasSample || shouldReplaceSample(offset, costTime, now)) {
+            hasSample = true;
+            sampleOffset = offset;
+            sampleCostTime = costTime;
+            sampleTakenAt = now;
+        }
+
+        // Written even when the old sample is kept, so that a new session object gets it too.
+        ss.offset = sampleOffset;
+    }
+
+    // Call with the lock held and a sample present.
+    private boolean shouldReplaceSample(long offset, long costTime, long now) {
+        if (costTime <= sampleCostTime || now - sampleTakenAt > SAMPLE_MAX_AGE_MS) {
+            return true;
+        }
+
+        // Each offset is wrong by at most half its round trip. A larger gap between the two means
+        // that one of the clocks was changed, and the old sample no longer holds.
+        return Math.abs(offset - sampleOffset) > (costTime + sampleCostTime) / 2;
+    }
 }
